When the user closes the social login contact form without confirming, the screen that opened it hears nothing. Only a confirmed, valid form posts a fragment result, so a host that waits for the outcome of a social login cannot tell an abandoned form from one that is still open. Please let hosts learn about this by listening for SocialFormDialog.CANCEL_REQUEST_KEY. The notice should arrive for every way the user can close the form, but not after a confirmation and not when the screen is merely recreated. Existing listeners on REQUEST_KEY must see no difference.

The dialog has exactly one outcome that it reports. validateDetails returns early when validateFields gives null, and otherwise it posts a new SocialLogin under REQUEST_KEY and calls dismiss(). Nothing in the class reacts to the dialog closing in any other way. By the time this form opens, the social login itself has already produced an identifier and an access token, so a host probably has a login in progress that it needs to either finish or drop. Today it can finish that login, but it never gets a signal to drop it.

The natural hook is onDismiss, not onCancel. The back button and a tap outside the dialog go through cancel, but the close icon that this dialog supplies is handled by CustomDialogFragment, which probably calls dismiss() directly. A direct dismiss() never reaches onCancel, while both paths reach onDismiss. I rely on CustomDialogFragment being an ordinary DialogFragment that leaves onDismiss open, which fits the dismiss() call here and the requireDialog() call in AccountStartTest, but it still has to be checked.

Because onDismiss also runs after a successful confirmation, the dialog has to remember that the user confirmed. A private confirmed flag is enough. I set it before setFragmentResult, not between that call and dismiss(), because a listener that is already started runs synchronously inside setFragmentResult. If that listener navigates away and thereby closes the dialog, onDismiss runs before validateDetails reaches its own dismiss(). A flag set later would then report a cancellation for a form that has just been confirmed. When validation fails, the early return leaves the flag false, which is right, since the form stays open and can still be abandoned.

The second trap is recreation. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, so a rotation would look like a cancellation. By that point the host has stopped and the fragment manager reports its state as saved, so checking isStateSaved filters this case out. I prefer it to checking whether the activity is changing configurations, because it also covers the system destroying a background activity that it will restore later. The recreated dialog starts with confirmed set to false, which is correct for a form that is open again.

I considered posting the cancellation under REQUEST_KEY with RESULT_KEY left out. That would save a constant, but every current listener on that key can assume that a SocialLogin is present, and an empty bundle could break it. A separate key, CANCEL_REQUEST_KEY, leaves those listeners alone. The bundle under the new key stays empty. The host started the login and so already knows which one it was, and if no listener is registered, the fragment manager keeps the result pending. I do not want an access token sitting in a pending result that nobody reads.

Take a user who opens the form and presses back. Under the present code the dialog closes and no result is posted at all. With the change, confirmed is false and the state is not saved, so an empty bundle is posted under "social_form_cancelled" and super.onDismiss then completes the closing. Now take a user who fills in valid details and confirms. Both before and after the change, one result arrives under "sort_request" with the login under "applyChanges", and no cancellation follows because confirmed is already true.

The cancellation is posted before super.onDismiss, while the fragment is certainly still attached to its manager. A started listener therefore runs while the dialog is still closing, whereas for the confirmed result it runs before dismiss() is called. The file comment describes what the dialog posts, so it has to mention the new outcome as well.

Tests should pin down four cases: back posts one cancellation, the close icon posts one too, a valid confirmation posts only the login, and recreating the activity with the form open posts nothing. A further case worth having is a confirm press with invalid fields followed by back, which should end in one cancellation and no login.

@@ -4,9 +4,12 @@
  * On confirm, the form is validated. A valid result is combined with the original identifier,
  * session type and access token into a new SocialLogin. That login is posted as a fragment result
  * under REQUEST_KEY with the entry RESULT_KEY, and the dialog then dismisses itself.
+ * When the user closes the dialog without confirming, an empty fragment result is posted under
+ * CANCEL_REQUEST_KEY instead, so that the host can abandon the pending login.
  */
 package com.ralvilix.mns.fragment.account.login
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -27,6 +30,9 @@
     private val args: SocialFormDialogArgs by navArgs()
     private val environment: Environment by inject()
 
+    // True once valid details have been confirmed; closing the dialog is then not a cancellation.
+    private var confirmed = false
+
     override fun initView() {
         args.social.contactDetails?.run {
             contentView.findViewById<ContactDetailsFormView>(R.id.contactDetailsFormView)
@@ -46,6 +52,10 @@
         val details = contentView.findViewById<ContactDetailsFormView>(R.id.contactDetailsFormView)
             .validateFields() ?: return
 
+        // Set before the result is posted, because a started listener runs at once and may close
+        // this dialog itself.
+        confirmed = true
+
         // Delivered to whichever listener is registered for REQUEST_KEY; bundleOf throws
         // IllegalArgumentException if SocialLogin is not a type a Bundle can hold.
         setFragmentResult(
@@ -64,7 +74,29 @@
         dismiss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Called for every way of closing the dialog, but also when its view is destroyed along
+        // with a stopped host, for example on rotation. The state is already saved in that case
+        // and the form may be restored, so it does not count as a cancellation.
+        if (!confirmed && !isStateSaved) {
+            notifyCancelled()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun notifyCancelled() {
+        // The bundle stays empty: without a listener the result is kept pending by the fragment
+        // manager, and the access token should not be kept with it.
+        setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
+    }
+
     companion object {
+        /**
+         * Request key of the empty result that is posted when the user closes the dialog without
+         * confirming. It is separate from [REQUEST_KEY], whose results always hold [RESULT_KEY].
+         */
+        const val CANCEL_REQUEST_KEY = "social_form_cancelled"
+
         const val REQUEST_KEY = "sort_request"
         const val RESULT_KEY = "applyChanges"
     }
